The per-tick lock check in the lock-on mixin repeats itself. The same unlock-and-cancel-and-return sequence appears three times. The ki-sense range formula is written out inline with bare numbers, and the "kisense" skill id is typed twice. The range multiplier is also applied separately in two injectors, so the activation range and the tick range could drift apart if only one is edited.

Please restructure this so each rule is written once and the tick handler reads as one decision. Locking, unlocking and cancelling must behave exactly as they do now.

Right now the HEAD injector on `lambda$onClientTick$2` does everything inline. It reads the skill level for "kisense". If the level is zero or below, or the skill object is null, it unlocks. Otherwise it builds a range of 15 plus 5 per level, adds 25 when the status is android-upgraded, and multiplies by `LockOnConfig.getRangeMultiplier()`. It unlocks if the player's distance to `lockedTarget` exceeds that range, and unlocks again if `KiSenseScan.canTarget` fails. Each of those three exits repeats `LockOnEvent.unlock(); ci.cancel(); return;`, and the fall-through path ends with one more `ci.cancel()`. The cancel call therefore appears four times, although the method's whole contract is that it always cancels.

That shape hides the real logic. The decision is a single yes-or-no question: should the lock break? The side effects are fixed: unlock when the answer is yes, and cancel always. Repeating the side effects on every branch invites mistakes. A later rule added with its own unlock but a forgotten `ci.cancel()` would let the original tick body run on top of this one. That is exactly what the comments say must never happen.

A second duplication is the multiplier. `dmzlockon$scaleActivationRange` returns `range * LockOnConfig.getRangeMultiplier()`, and the tick handler does `maxRange *= LockOnConfig.getRangeMultiplier()`. These two must agree. If a lock is activated at a scaled distance and the tick check scales differently, a target could be picked and then dropped on the next tick. Writing the scaling once keeps the two paths tied together.

My plan is to pull the break decision into a private static helper, `dmzlockon$shouldBreakLock(player, data)`. It keeps the three checks in their current order and returns true at the first failure. The injector then shrinks to: if the helper says break, call `LockOnEvent.unlock()`; then call `ci.cancel()` unconditionally. The range formula moves into `dmzlockon$kiSenseRange(level, data)`. The multiplication moves into `dmzlockon$scaled(range)`, which both the activation-range modifier and the ki-sense range use.

The literal numbers 15.0, 5.0 and 25.0 and the "kisense" string become named private static final fields. I use the same `dmzlockon$` prefix as the methods so they cannot clash with anything in `LockOnEvent` when the mixin merges them in. They stay private because a mixin may not add non-private static members. The values are compile-time constants, so javac inlines them anyway. The helper methods are private static for the same reason, which also keeps them out of anyone else's reach.

I considered a lighter alternative: keep everything inline and just collapse the three unlock blocks into a boolean flag set through if/else-if. That removes the repeated cancel, but the handler stays long and mixes range arithmetic with control flow. It also does nothing for the multiplier appearing twice. Extracting named helpers matches the file's existing style of small static methods with `dmzlockon$` names and one-line comments. It also lets the range formula carry the worked example that is currently buried mid-method.

Evaluation order is the subtle part, and I want to preserve it exactly. Today `getSkillLevel("kisense")` is called first. `getSkill("kisense")` is only consulted when the level is positive, because `||` short-circuits, and the helper keeps that same expression. For the range check, the present code finishes computing `maxRange` before it calls `player.m_20270_(lockedTarget)`. That means `isAndroidUpgraded()` and `getRangeMultiplier()` run before the distance call. If I wrote `player.m_20270_(lockedTarget) > dmzlockon$kiSenseRange(level, data)`, Java would evaluate the distance first. So I store the range in a local `maxRange` first and then compare against it. `canTarget` still runs only when the earlier checks pass, because the helper returns its negation as the final statement. The comparison stays a strict greater-than, so a target exactly at the limit keeps the lock, as it does now.

Here is a concrete case. Take skill level 3, an android-upgraded status, the default multiplier of 3.0, and a target 100 blocks away. Today the range is 15 + 15 + 25 = 55, scaled to 165. Since 100 is not above 165, `canTarget` is consulted. If it passes, there is no unlock and the method cancels. Under the new lines, `dmzlockon$kiSenseRange(3, data)` yields the same 165, `shouldBreakLock` returns false, no unlock happens, and `ci.cancel()` runs. Now take level 0. Today the first branch unlocks and cancels without reading `getSkill`. Under the new lines the helper returns true at that same `||` before `getSkill` is reached, the injector unlocks, and then it cancels. For activation, a computed range of 20 still becomes 60 through `dmzlockon$scaled`.

Nothing outside this file needs to change. The injector targets, signatures and method names stay the same, so the mixin config and the target class are unaffected. The two `@Redirect`s on `findTargetInFront` are not touched. The file header comment still describes the behaviour accurately: ki-sense range with the same multiplier, unlock on a missing skill, excess range or failed `canTarget`, and cancel in every case. I rewrite the comment on the final `ci.cancel()` so it says cancelling happens on both paths. I also move the worked range example onto the new range helper, where the arithmetic now lives.

A test should pin down the observable contract of the tick injector. The callback is cancelled in every case. `unlock` is called exactly once when the skill level is non-positive, when the skill object is null with a positive level, when the distance is strictly greater than the scaled range, or when `canTarget` fails. It is not called when the distance equals the range and `canTarget` passes. It is also worth asserting that `getSkill` is never queried when the level is zero or below.

A second check should cover the shared scaling. With some non-default multiplier, the activation-range modifier and the tick range must apply the same factor. For example, a multiplier of 2.0 turns an activation range of 20 into 40, and turns a level-1, non-android range of 20 into 40 as well. That guards the very coupling this restructuring is meant to make explicit.

@@ -36,10 +36,22 @@
     @Shadow(remap = false)
     private static LivingEntity lockedTarget;
 
+    // Skill whose level sets the tick range and whose presence keeps a lock alive.
+    private static final String dmzlockon$KI_SENSE_SKILL = "kisense";
+    // Unscaled ki-sense range: a base, an amount per skill level, and the android-upgrade bonus.
+    private static final double dmzlockon$BASE_RANGE = 15.0;
+    private static final double dmzlockon$RANGE_PER_LEVEL = 5.0;
+    private static final double dmzlockon$ANDROID_RANGE_BONUS = 25.0;
+
     // Scales the range computed when a lock is toggled on.
     @ModifyVariable(method = "lambda$toggleLock$1", at = @At("STORE"), ordinal = 0, remap = false)
     private static double dmzlockon$scaleActivationRange(final double range) {
         // Example: a computed range of 20 with the default multiplier 3.0 is stored as 60.
+        return dmzlockon$scaled(range);
+    }
+
+    // Applies the configured multiplier shared by the activation range and the tick range.
+    private static double dmzlockon$scaled(final double range) {
         return range * LockOnConfig.getRangeMultiplier();
     }
 
@@ -70,36 +82,40 @@
     private static void dmzlockon$noLineOfSightBreak(final Player player,
                                                      final StatsData data,
                                                      final CallbackInfo ci) {
-        int level = data.getSkills().getSkillLevel("kisense");
-        // A level of zero or below, or an absent skill object, ends the lock; cancelling keeps the
-        // original tick logic from also running.
-        if (level <= 0 || data.getSkills().getSkill("kisense") == null) {
+        if (dmzlockon$shouldBreakLock(player, data)) {
             LockOnEvent.unlock();
-            ci.cancel();
-            return;
         }
+        // Cancelling on both the unlock and the keep-lock path means the original tick body never
+        // executes while this mixin is applied.
+        ci.cancel();
+    }
+
+    // Scaled ki-sense range for the given skill level and status.
+    private static double dmzlockon$kiSenseRange(final int level, final StatsData data) {
         // Example: level 3 gives 15 + 15 = 30, plus 25 when android-upgraded makes 55, and the
         // default multiplier 3.0 makes 165.
-        double maxRange = 15.0 + (level * 5.0);
+        double range = dmzlockon$BASE_RANGE + (level * dmzlockon$RANGE_PER_LEVEL);
         if (data.getStatus().isAndroidUpgraded()) {
-            maxRange += 25.0;
+            range += dmzlockon$ANDROID_RANGE_BONUS;
         }
-        maxRange *= LockOnConfig.getRangeMultiplier();
+        return dmzlockon$scaled(range);
+    }
+
+    // True when a missing skill, excess range or a failed canTarget should end the lock, checked
+    // in that order.
+    private static boolean dmzlockon$shouldBreakLock(final Player player, final StatsData data) {
+        int level = data.getSkills().getSkillLevel(dmzlockon$KI_SENSE_SKILL);
+        // A level of zero or below, or an absent skill object, ends the lock.
+        if (level <= 0 || data.getSkills().getSkill(dmzlockon$KI_SENSE_SKILL) == null) {
+            return true;
+        }
+        double maxRange = dmzlockon$kiSenseRange(level, data);
 
         // The value for the locked target is compared against maxRange, so it is read as a
         // distance in the same units.
         if (player.m_20270_(lockedTarget) > maxRange) {
-            LockOnEvent.unlock();
-            ci.cancel();
-            return;
+            return true;
         }
-        if (!KiSenseScan.canTarget(lockedTarget, data)) {
-            LockOnEvent.unlock();
-            ci.cancel();
-            return;
-        }
-        // Cancelling on the keep-lock path as well means the original tick body never executes
-        // while this mixin is applied.
-        ci.cancel();
+        return !KiSenseScan.canTarget(lockedTarget, data);
     }
 }
